When the home bottom bar has its raised creation circle, the flat top edge runs straight into the side of the circle and meets it at a hard right angle, which looks abrupt. There is no way to ask for a softer join. Let whoever builds the bar choose how rounded the join is on both sides of the circle, as a size in dp. The curves must be symmetrical, flow smoothly from edge to circle, and never run past the screen edges. Anyone who does not ask for rounding must keep today's sharp corner.

In the raised case the background path starts at the left edge at `lineY`, runs flat to the circle's left side, sweeps 180 degrees over the top, and carries on flat to the right edge. `lineY` works out to half of `outerCircleWidth`, because the inset is added and then subtracted again. So the flat edge sits level with the circle's centre, and the circle is vertical where the two meet. That is where the hard corner comes from: a horizontal line meets a vertical tangent, and nothing in the path eases one into the other.

With a 1080px screen and a 160px circle, the line stops at (460, 80), the arc climbs to y = 0 and comes down at (620, 80). Both of those points are 90 degree corners. Changing the circle width only moves them, so no value passed today can soften the join. It needs a size of its own.

The shape I want is a small arc on each side that is tangent to the flat edge and to the circle. A quadratic or cubic curve would also round the corner, but I would have to pick control points by eye, and they would only look right for some sizes. A tangent arc is fully determined by its radius, and the path already draws its circle with `arcTo`, so it fits what is there. With circle radius R and shoulder radius r, the shoulder's centre sits r above the flat edge and R + r from the circle's centre. Its foot is therefore sqrt(R² + 2Rr) out from the middle of the screen, and the angle it takes off the circle is atan2(r, foot).

Take r = 50px with the same screen and circle. The foot is 120px out and the angle is about 22.6 degrees. The flat edge now ends at (420, 80), the left shoulder turns anticlockwise from 90 degrees by about 67.4 degrees, and it hands over to the circle near (466.2, 49.2). The circle then starts at about 202.6 degrees and sweeps about 134.8. The right shoulder mirrors this and lands on (660, 80). The top of the circle is still at y = 0, so the bar gets no taller.

With r = 0 the foot equals R and the angle is zero, so the line ends at 460 and the arc is again 180 degrees from 180. I skip the two shoulder arcs in that case rather than hand `arcTo` an empty rectangle. The short line after the arc to x = 620 has zero length today, so it can go: the next line to the right edge already starts from wherever the curve ends.

Large radii need a limit. Once the foot is more than half a screen out, the flat edge would run to a negative x and the path would double back on itself. Solving foot = screenWidth / 2 for r gives the cap, which is 1782.5px in the example. If the circle is as wide as the screen or wider, that cap is zero or negative, so I floor the result at zero afterwards and the sharp corner comes back. The same floor takes care of a negative radius.

The radius goes last in the constructor with a default of `0.dp`. The composable that builds this bar in the home page then compiles as it is and gets the outline it gets now. I would rather not choose a non-zero default, since that would change the look of the bar for everyone without being asked. The file's opening comment and the notes beside the path describe a plain half circle, so they have to mention the shoulders too.

A test should pin the geometry at a fixed density: zero radius gives corners at 460 and 620, 50px gives feet at 420 and 660, and an oversized radius puts the feet on the screen edges. A screenshot comparison with and without rounding is probably the most practical form, since the path is built while drawing. It is also worth checking by eye that a generous radius does not crowd the entries beside the circle, because the shoulders fill space that is empty today.

@@ -1,7 +1,8 @@
 /*
  * Draws the home bottom navigation bar into a RowScope: a background shape is painted behind a
  * full-width row, and the row then holds one entry per destination. When hasCreation and
- * hasOutsideCircle are both set, the top edge rises into a half circle centred on the screen;
+ * hasOutsideCircle are both set, the top edge rises into a half circle centred on the screen,
+ * led in and out by rounded shoulders when shoulderRadius is above zero;
  * otherwise the background is a plain rectangle. An effect that runs once receives the nav
  * controller, the destination list and the selection callback. Each entry has its own saveable
  * selected flag, synced by an effect keyed on selectedLabel. All entries share one remembered
@@ -41,6 +42,9 @@
 
 import com.vallalin.fdwork.view_model.BaseViewModel
 
+import kotlin.math.atan2
+import kotlin.math.sqrt
+
 import navigation.BottomNavDestination
 
 import theme.BottomNavLocals
@@ -57,7 +61,9 @@
     private val selectedLabel: String,
     private val creationCircleWidth: Dp,
     private val vmNav: ComposeNavigator,
-    private val vmScaffold: BaseViewModel
+    private val vmScaffold: BaseViewModel,
+    // Radius of the curves joining the flat top edge to the circle; 0.dp keeps a sharp corner.
+    private val shoulderRadius: Dp = 0.dp
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
@@ -98,18 +104,37 @@
                         // Top edge rises into a half circle centered on the screen width
                         val lineY = bottomInset + 0f + (outerCircleWidth.toPx() / 2 - bottomInset)
 
+                        // Each shoulder is an arc tangent to both the flat edge and the circle. The
+                        // radius is capped so that its foot stays within the screen.
+                        val radius = outerCircleWidth.toPx() / 2
+                        val maxShoulder = (screenWidth * screenWidth / 4 - radius * radius) / (2 * radius)
+                        val shoulder = shoulderRadius.toPx().coerceAtMost(maxShoulder).coerceAtLeast(0f)
+                        // Distance from the screen's centre to the point where a shoulder leaves the
+                        // flat edge, and the angle that the shoulder takes off the half circle.
+                        val shoulderFoot = sqrt(radius * radius + 2 * radius * shoulder)
+                        val shoulderAngle = Math.toDegrees(atan2(shoulder, shoulderFoot).toDouble()).toFloat()
+
                         path.moveTo(0f, lineY)
 
-                        // Ends where the circle's left side begins: with a 1080px screen and a
-                        // 160px circle, x = 460.
+                        // Ends at the left shoulder's foot. Without shoulders that is the circle's
+                        // left side: with a 1080px screen and a 160px circle, x = 460.
                         path.lineTo(
-                            x = (screenWidth - outerCircleWidth.toPx()) / 2,
+                            x = screenWidth / 2 - shoulderFoot,
                             y = lineY
                         )
 
-                        // Starting at 180° and sweeping 180° clockwise in screen coordinates
-                        // traces the upper half of the circle, from (460, 80) over the top at y =
-                        // 0 to (620, 80).
+                        if (shoulder > 0f) {
+                            path.arcTo(
+                                rect = Rect(Offset(screenWidth / 2 - shoulderFoot, lineY - shoulder), shoulder),
+                                startAngleDegrees = 90f,
+                                sweepAngleDegrees = shoulderAngle - 90f,
+                                forceMoveTo = false
+                            )
+                        }
+
+                        // Sweeps clockwise in screen coordinates over the top of the circle at y =
+                        // 0. Without shoulders this is the whole upper half, from (460, 80) to
+                        // (620, 80).
                         path.arcTo(
                             rect = Rect(
                                 center = Offset(
@@ -118,17 +143,20 @@
                                 ),
                                 radius = outerCircleWidth.toPx() / 2
                             ),
-                            startAngleDegrees = 180f,
-                            sweepAngleDegrees = 180f,
+                            startAngleDegrees = 180f + shoulderAngle,
+                            sweepAngleDegrees = 180f - 2 * shoulderAngle,
                             forceMoveTo = false
                         )
 
-                        // Lands on the arc's end point (620 in the example), so this segment has
-                        // zero length.
-                        path.lineTo(
-                            x = (outerCircleWidth.toPx() + screenWidth) / 2,
-                            y = lineY
-                        )
+                        // Mirrors the left shoulder and ends back on the flat edge.
+                        if (shoulder > 0f) {
+                            path.arcTo(
+                                rect = Rect(Offset(screenWidth / 2 + shoulderFoot, lineY - shoulder), shoulder),
+                                startAngleDegrees = 180f - shoulderAngle,
+                                sweepAngleDegrees = shoulderAngle - 90f,
+                                forceMoveTo = false
+                            )
+                        }
 
                         path.lineTo(screenWidth, lineY)
 
